The content settings screen writes the language and content-location summaries only once, when its preferences are first inflated. Tapping either row opens a separate picker screen. After the user picks a different value there and comes back, the row still shows the old language or location name until the screen is rebuilt.

The summaries should show the current values whenever the screen comes back into view. A summary should be rebuilt only when its value has actually changed, so that simply returning to an unchanged screen does not rewrite the rows.

Today the fragment fills in the two summaries from `onCreatePreferences`. That method calls `updateLanguagePref` and `updateLocationPref` right after `addPreferencesFromResource`, and nothing refreshes them afterwards except the `localeDismissListener`, which only fires on a dialog dismissal while a locale subscription is held. `onPreferenceTreeClick` starts `LanguageListActivity` or `ContentLocationActivity` and leaves this fragment paused underneath. The next visible state of the rows is whatever text was set at inflation.

The language row may be covered already, because a language switch probably ends in the bus event that makes the activity finish itself. I should not rely on that. The location row has no such path at all.

The natural hook is the fragment's own `onResume`. It runs every time the screen returns from one of those pickers, and it also runs after the first `onCreatePreferences`. I could refresh unconditionally there, but that would rebuild both summaries on every resume, including the very first one, right after they were written.

Instead I record the display name each summary currently shows. `updateLanguagePref` and `updateLocationPref` already compute that name through `getLanguageSummary` and `getLocationSummary`. I pull the call into a local, use it for the formatted text as before, and store it in a field. `onResume` then asks the same two helpers again and compares with `TextUtils.equals`, which handles nulls on either side. When the names differ, it calls the matching update method.

I compare the display strings these helpers return rather than the raw codes from `Config`. That way the comparison uses exactly the value the row shows. The check also stays within types the file already handles as `String`. I would rather not assume what `Config.getLocationCode` returns beyond what `LocaleTable.displayNameOf` accepts.

An alternative is a flag set in `onPreferenceTreeClick` and consumed in `onResume`. That misses changes made elsewhere while the screen is in the background, so comparing against the current value is the better fit.

Take an example with the location. Say `getLocationSummary()` yields "United States" at inflation. The second line of the location summary is then the `R.string.i0` format applied to "United States", and `shownLocationName` holds "United States". The user then picks another region, so the helper now yields, say, "Germany". Under the present lines, returning leaves the row on "United States". Under the new lines, `onResume` sees that "Germany" differs from the stored name and calls `updateLocationPref`. That rewrites both summary lines and stores "Germany". If the user comes back without changing anything, both comparisons match and neither row is touched.

There are a few edge cases. If a preference is missing from the XML, its update method returns before storing anything. The stored name then stays null, and each resume calls the update method, which again does nothing; that is harmless. The dismiss listener goes through the same update methods, so the stored names stay in step with what it writes. After recreation the fields start null, but `onCreatePreferences` runs before `onResume` and fills them, so the first resume again finds nothing to do.

The formatting itself stays the same. It still uses `R.string.i0` with the name as its one argument, and the location row still has `R.string.eg`, a newline, then that format. I extend the comment in `onCreatePreferences`, since it describes summaries only being filled on first display.

A test should check three things. First, the location summary changes after the value behind `getLocationSummary` changes and the fragment is resumed. Second, an unchanged value across a pause and resume leaves both summaries as they were. Third, the language row follows the same rule.

@@ -129,7 +129,7 @@
       addPreferencesFromResource(R.xml.a);
 
       // Summaries are filled right after inflation so the rows show current Config values on first
-      // display.
+      // display; onResume rebuilds them later if a picker screen changed those values.
       updateLanguagePref();
       updateLocationPref();
 
@@ -156,6 +156,26 @@
       return super.onPreferenceTreeClick(preference);
     }
 
+    /**
+     * Display names the language and location summaries currently show, kept so onResume can tell
+     * whether the values behind them changed while the fragment was paused.
+     */
+    private String shownLanguageName;
+    private String shownLocationName;
+
+    @Override public void onResume() {
+      super.onResume();
+
+      // The picker screens opened from this fragment can change the language or location while it
+      // is paused; a summary is rebuilt only when the name it shows no longer matches.
+      if (!TextUtils.equals(shownLanguageName, getLanguageSummary())) {
+        updateLanguagePref();
+      }
+      if (!TextUtils.equals(shownLocationName, getLocationSummary())) {
+        updateLocationPref();
+      }
+    }
+
     private void initDefaults() {
     }
 
@@ -164,8 +184,10 @@
       if (languagePref != null) {
         // The summary is the R.string.i0 format with the current language's display name as its
         // one argument.
-        String summary = getString(R.string.i0, new Object[]{getLanguageSummary()});
+        String name = getLanguageSummary();
+        String summary = getString(R.string.i0, new Object[]{name});
         languagePref.setSummary(summary);
+        shownLanguageName = name;
       }
     }
 
@@ -185,8 +207,10 @@
         // applied to the current location's display name.
         StringBuilder summaryBuilder = new StringBuilder(summary);
         summaryBuilder.append('\n');
-        summaryBuilder.append(getString(R.string.i0, new Object[]{getLocationSummary()}));
+        String name = getLocationSummary();
+        summaryBuilder.append(getString(R.string.i0, new Object[]{name}));
         locationPref.setSummary(summaryBuilder.toString());
+        shownLocationName = name;
       }
     }
 
